The form screen goes wordless when the server leaves text out. A check-in or Q&A form without a title shows an empty heading, and a load failure that arrives without a message gives the user no explanation of ours. The heading should then say which kind of form is open, and the failure notice should say what could not be loaded. Text the server does send must appear as before.

Two pieces of text on this screen come straight from the server. The observer passes the current form's title to setTitle and falls back to an empty string only when it is null, so a missing title becomes an empty heading and a title of only spaces goes through untouched. In onFailure, a null message is treated as an empty string for the "found" check, passes it, and then the original null is handed to showFailureMessage. How that helper renders null still has to be checked, but nothing here gives it anything useful to say.

The view model already knows whether this is a check-in or a Q&A form, through its type, so the wording can follow that. I want a heading of "Check-In" or "Q&A", and a failure sentence that names the same thing. One generic heading such as "Form" would be simpler, but it would tell the user little. I am putting the wording in two small private functions and not in stored properties, because the type is then read when the text is needed and initialisation order in this class does not matter. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain literals do for now.

With a CheckIns type and a null title, setTitle gets "" today and will get "Check-In". With a title of "Week 4" it gets "Week 4" both before and after. For a failure in the QnA section with a null message, showFailureMessage receives null today and will receive "Could not load this Q&A form. Please try again later." A message of "Timeout" is still passed on as it stands.

Blank has to count as missing in both places, since a heading of spaces looks just as empty as none. The "found" check must keep looking at the server's own message and not at my replacement, so a "Not found" answer stays silent exactly as now. A type that is null or any other section has no obvious name, so its heading stays empty, and its failure text speaks only of "this form". If the observer ever receives a null form, the heading will also fall back to the section's name, which is still correct for the screen the user is on. The field list is passed to updateItems as before.

The fragment constructs this class with itself and the view model, and that call needs no change because both new functions are private. A test should pin the heading for null, blank and real titles in both sections, plus the empty heading for a null type. For failures it should check that null and blank messages produce the sentence for the section, that a real message arrives unaltered, and that a message containing "found" in any letter case still shows nothing.

@@ -41,8 +41,29 @@
         // Tying the observer to the view lifecycle stops updates once the view is destroyed; the
         // form already set from the arguments reaches the observer once the view is started.
         viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) {
-            presenter?.setTitle(viewModel.currentCheckIn.value?.title ?: "")
+            // A form without a title still gets a heading that says which kind of form it is.
+            val title = viewModel.currentCheckIn.value?.title
+            presenter?.setTitle(if (title.isNullOrBlank()) defaultTitle() else title)
             presenter?.updateItems(newArray = it?.fieldsDescription)
+        }
+    }
+
+    // Heading for a form that has no title of its own. Any other section, or null, keeps an
+    // empty heading.
+    private fun defaultTitle(): String {
+        return when (viewModel.type) {
+            Section.CheckIns -> "Check-In"
+            Section.QnA -> "Q&A"
+            else -> ""
+        }
+    }
+
+    // Shown when a request fails and the response gives no reason.
+    private fun defaultFailureMessage(): String {
+        return when (viewModel.type) {
+            Section.CheckIns -> "Could not load this check-in. Please try again later."
+            Section.QnA -> "Could not load this Q&A form. Please try again later."
+            else -> "Could not load this form. Please try again later."
         }
     }
 
@@ -62,7 +83,8 @@
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                     // "not found" errors are not shown to the user
                     if (!(message ?: "").contains("found", ignoreCase = true)) {
-                        controller.activity?.let { Extensions.showFailureMessage(it, message)}
+                        val text = if (message.isNullOrBlank()) defaultFailureMessage() else message
+                        controller.activity?.let { Extensions.showFailureMessage(it, text)}
                     }
                 }
             }
